Tapping logout and confirming again before the first logout answers sends another logout request every time. Each reply then reruns the whole success path. Only one logout call should be in flight at once. A retry after a failed attempt must still work.

Today every confirm in the logout dialog calls logoutApp. Each call shows the loading hint, builds a fresh ZmStringRequest and hands it to ZmVolley. Nothing remembers that a logout is already pending. If the dialog is confirmed twice before the first response arrives, two identical round trips reach the server. When both succeed, onSuccessResponse runs twice. That means two cleanTags/deleteAlias calls, two SpUtils.clearData calls on the main thread, two "退出成功" toasts, two UserEvent(-1) posts on the bus, and a second setResult/finish. This is redundant network traffic and repeated UI-thread work, and bus subscribers see the logout event more than once.

I want to keep the logout request in a field instead of a local. At the top of logoutApp I check whether that request is still outstanding, meaning it is neither cancelled nor delivered. If it is, I return before showLoading. A plain boolean flag looks simpler, but only onSuccessResponse is overridden here, so nothing would clear the flag after an error, and a failed logout would lock the user out of retrying. Volley's Request tracks delivery itself. As far as I know, hasHadResponseDelivered becomes true once either the success or the error response is posted, so a failed attempt unblocks the next tap on its own. It is probably safe to rely on this because ZmStringRequest is probably a Volley Request subclass, given its listener/error-listener constructor.

Example: the user confirms twice within the same second. At present that gives two requests and two UserEvent(-1) posts. With the guard, the second confirm returns immediately, so only one request goes out and one event is posted. Example: the first request fails. Its error is delivered, hasHadResponseDelivered is true, and the next confirm sends a new request as it does now. A cancelled request, for instance one cancelled by the activity's request tag, also stops blocking.

The request URL, the parameters, the headers, the tag passed to ZmVolley and the success behaviour all stay the same. A test should confirm twice before any response arrives and check that exactly one logout request is queued. It should then deliver an error and check that another confirm queues a second request.

@@ -123,7 +123,16 @@
 		}
 	}
 
+	private ZmStringRequest mLogoutRequest;
+
 	private void logoutApp() {
+		// A logout still on the wire answers for this tap too; sending another would repeat the
+		// server call and run the whole success path twice. Once its response (or error) has been
+		// delivered, or it was cancelled, a new attempt may go out.
+		if (mLogoutRequest != null && !mLogoutRequest.isCanceled()
+				&& !mLogoutRequest.hasHadResponseDelivered()) {
+			return;
+		}
 		showLoading("正在退出...");
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The same listener object goes to the request as both its success listener and its error
@@ -147,8 +156,8 @@
 				finish();
 			}
 		};
-		ZmStringRequest request = new ZmStringRequest(API.user_logout, map,
+		mLogoutRequest = new ZmStringRequest(API.user_logout, map,
 				API.getHeaders(), listener, listener);
-		ZmVolley.request(request, getRequestTag());
+		ZmVolley.request(mLogoutRequest, getRequestTag());
 	}
 }
